When the time dialog opens with a preset time, `setTime` checks only that the text splits on a colon and that both parts are integers. "25:70" is therefore passed to the wheel as if it were a real time, while " 7:30" is rejected because of one stray space. Please make `setTime` accept only hours 0 to 23 and minutes 0 to 59, tolerate whitespace around either number, and treat blank text like empty text. Unusable text must still be reported without moving the wheel, and trailing seconds must still be ignored.

`setTime` takes text, splits it at the colon, and passes the first two parts to `scrollToTime` after calling `toInt` on each. The only checks are the ones that `split[1]` and `toInt` happen to perform: a missing second part throws, and so does a part that is not an integer. Nothing asks whether the integers form a time of day. The cause of the gap is that parsing succeeds on syntax alone, and the result goes straight to the wheel.

With "25:70", the present code splits the text into "25" and "70", calls `scrollToTime(25, 70)`, and then stores "25" and "70" in the `hour` and `minute` fields if that call returns. What the wheel does with such a position is up to the wheel, and it probably has no matching item. That matters because the save result comes from the wheel's position, as the header comment says. An impossible preset could therefore leave the wheel somewhere the user did not choose. With the new code, the hour 25 falls outside 0..23, an `IllegalArgumentException` is thrown before `scrollToTime` is reached, and neither the wheel nor the fields change.

The opposite mistake happens with whitespace. For " 7:30", the first part is " 7", `toInt` throws a `NumberFormatException`, and the catch block swallows it, so the dialog opens on whatever the wheel showed before. The intended time is obvious, though. Trimming each part before conversion gives 7 and 30, and the wheel scrolls there. Trimming per part rather than once for the whole text also covers "7 : 30", where the spaces sit beside the colon.

Blank text is a smaller case of the same kind. Today the guard uses `isNullOrEmpty`, so "  " passes it, splits into a single part, and fails at `split[1]`, which gets reported as an error. Text made only of spaces carries no more information than an empty string, so it should take the same quiet return. `isNullOrBlank` does this and still lets the compiler treat `timeStr` as non-null afterwards.

I considered clamping out-of-range values with `coerceIn`, so that "25:70" would become 23:59. That would always move the wheel to a legal position, but it would also present an invented time as if it had been stored, and the user could save it without noticing. Rejecting the text fits the policy already written in the catch block: the throwable is reported and the previous state is kept. For the same reason I throw inside the existing `try` instead of adding a second way to report a failure.

The checks go into two small private functions. `parseTime` handles the shape of the text and returns both numbers, and `parsePart` converts one part and compares it with its allowed range. Sharing `parsePart` means that hour and minute cannot drift into different rules about whitespace or bounds. It uses `toIntOrNull`, so a non-numeric part and an out-of-range part end in the same exception, whose message quotes the whole text, the offending part and the range. That is more useful in a report than a bare index error. The exception type for malformed text does change from an index or number-format exception to `IllegalArgumentException`, but callers do not see it, because `setTime` swallows it in both cases.

Text with more than two parts needs care. Today "07:30:45" scrolls to 7 and 30, because only the first two parts are read. A caller may well pass a time with seconds, so requiring exactly two parts could break something that works. `parseTime` therefore asks for at least two parts and ignores the rest, with a comment saying so.

The stored fields also need attention. They currently receive the raw parts, so "7:5" would store "7" and "5", and with trimming allowed the raw text could even include spaces. I store the parsed numbers formatted with `%02d` instead, which gives "07" and "05" and matches the `"00"` form in which the fields start. The assignments still come after `scrollToTime`, so if that call throws, the fields keep their old values.

For callers, the signature of `setTime` is unchanged. The re-record dialog calls `dialog.setTime(time)`, and any ordinary time it passes scrolls the wheel to the same position as before. The one value worth checking is "24:00": it is now rejected, which is right only if the wheel's hours stop at 23. I think they probably do, since the dialog reports "HH:mm", but this should be confirmed against the wheel itself.

Tests should pin the boundaries first: "00:00" and "23:59" scroll the wheel, while "24:00", "23:60" and "-1:10" leave it alone and are reported. Beyond that, " 7 : 5 " should scroll to 7 and 5, "07:30:45" should scroll to 7 and 30, and "ab:10" and "10" should still be reported without moving anything. Blank text should neither move the wheel nor produce a report. The header comment and the comment inside the `try` have to describe these rules as well, because the present wording explains the old evaluation order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built around one hour-minute wheel view and reports the time chosen there.
- * setTime parses "hour:minute" text and scrolls the wheel to it; it uses binding, so it must be
- * called once the binding exists. On save, the wheel's current hour and minute are read, padded to
+ * setTime parses "hour:minute" text and scrolls the wheel to it. Blank text is ignored, and text
+ * that is not a time from 00:00 to 23:59 is reported; neither moves the wheel. setTime uses
+ * binding, so it must be called once the binding exists.
+ * On save, the wheel's current hour and minute are read, padded to
  * two digits, passed to onTimeSelected as "HH:mm", and then the dialog closes. The save result
  * comes from the wheel's position, not from the values stored by setTime.
  */
@@ -26,26 +28,50 @@
 
     /**
      * 解析“时:分”格式的字符串，并将轮盘滚动到该时间
+     * 小时须为 0-23，分钟须为 0-59，数字两侧的空白会被忽略；无效时间不会移动轮盘
      */
     fun setTime(timeStr: String?) {
-       // Null or empty input leaves both the wheel and the fields unchanged.
-       if(timeStr.isNullOrEmpty()){
+       // Null, empty or blank input leaves both the wheel and the fields unchanged.
+       if(timeStr.isNullOrBlank()){
            return
        }
         try {
-            val split = timeStr.split(":")
-            val hour = split[0]
-            val minute = split[1]
-            // toInt and the split index are evaluated before the fields are assigned. So "ab:10"
-            // or "10" throws before any change and goes to the catch block.
-            binding.hourMinuteWheel.scrollToTime(hour.toInt(), minute.toInt())
-            this.hour = hour
-            this.minute = minute
+            // Both parts are validated before the wheel moves. So "ab:10", "10" or "25:70" throws
+            // before any change and goes to the catch block.
+            val (hour, minute) = parseTime(timeStr)
+            binding.hourMinuteWheel.scrollToTime(hour, minute)
+            this.hour = String.format("%02d", hour)
+            this.minute = String.format("%02d", minute)
         }catch (e:Throwable){
             // Any throwable is reported and swallowed; the wheel and fields keep their previous
             // state.
             NetHelper.reportError(e)
         }
+    }
+
+    /**
+     * 将“时:分”文本解析为小时和分钟，格式不符或超出范围时抛出 IllegalArgumentException
+     */
+    private fun parseTime(timeStr: String): Pair<Int, Int> {
+        val parts = timeStr.split(":")
+        if (parts.size < 2) {
+            throw IllegalArgumentException("Invalid time \"$timeStr\": expected hour:minute")
+        }
+        // Anything after the minute, such as seconds, is ignored.
+        val hour = parsePart(timeStr, parts[0], HOUR_RANGE)
+        val minute = parsePart(timeStr, parts[1], MINUTE_RANGE)
+        return Pair(hour, minute)
+    }
+
+    /**
+     * 解析单个数字，并检查其是否在允许范围内
+     */
+    private fun parsePart(timeStr: String, part: String, range: IntRange): Int {
+        val value = part.trim().toIntOrNull()
+        if (value == null || value !in range) {
+            throw IllegalArgumentException("Invalid time \"$timeStr\": \"$part\" is not a number in $range")
+        }
+        return value
     }
 
     override fun createBinding(): HourMinuteBinding {
@@ -88,4 +114,10 @@
         // Sets the wheel's hour label to the character "时".
         binding.hourMinuteWheel.setHourText("时")
     }
+
+    private companion object {
+        // Values that form a valid 24-hour time.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 }
